The phone step of registration builds its whole screen in one onCreateView that nests ten null checks inside each other, with the real setup buried at the deepest level and the missing-view error far below it. Listener wiring, the three agreement and login link texts and the view model with its observers all sit in that one block, and the link texts repeat the same span construction. I want the setup split into readable steps, with the same checks, the same error message naming the first missing view, and the same behaviour on screen.

Today onCreateView inflates the layout and then looks up btnNext, civPhone, ibPrivacyAgreement, ibServiceAgreement, rlContent, tvLogin, tvPhoneLabel, tvPhonePrefix, tvPrivacyAgreement and tvServiceAgreement, each inside the if of the one before. A local int id is reassigned before every lookup, so when a lookup returns null, control falls out of all the open blocks and reaches the throw at the bottom with id still naming that view. Only when all ten are found does the innermost block bind the layout, attach listeners, build the spans, obtain the view model, attach six observers and return the root.

The cause of the awkwardness is only the shape. Nothing in the innermost block depends on the typed locals except one line: ibServiceAgreement gets its click listener through the local, while every other view is reached through the binding. The other nine locals exist only so their null checks can open a block. That puts the actual setup eleven levels deep and ten closing braces away from the failure path, and a reader has to line up the braces to see which path throws.

My plan is to keep the required IDs in a static array in the same order the pyramid uses and check them in a loop before binding. The first ID whose lookup returns null produces the same NullPointerException with "Missing required view with ID: " joined to the full resource name from getResourceName. The order matters, because the message names the first missing view; with the array in pyramid order the result is the same for every combination of missing views. For example, if every view up to tvPhoneLabel is present but tvPhonePrefix is absent, the pyramid leaves id at R.id.tvPhonePrefix and throws naming it, and the loop stops at the eighth entry and throws the same text. If btnNext is absent, both stop at the first check.

I considered keeping the typed locals and writing early returns, one if per view that throws when null. That still repeats the lookup, the cast and the throw ten times, and the casts buy nothing, since the binding is created right after and is what the rest of the code uses. A loop over IDs states what the check is actually for: presence. The one thing the casts did was fail with a ClassCastException if a view had the wrong type; the binding's own bind probably performs the same typed lookups, so a wrong type should still fail at that point, though I have not confirmed how the binding class is written.

After the check, onCreateView binds and then calls three setup steps in the old order: click listeners and the text watcher, the link texts, then the view model and observers. It ends by returning binding.getRoot(), so the fragment still hands back the inflated view. The binding field is still assigned only after all lookups succeed, which keeps the field comment true, and onClick and updateNextButton, which read binding without a null check, see the same state as before.

The listener step now reaches ibServiceAgreement through the binding, with the same ImageButton cast the privacy button already uses. The binding looks up the same ID in the same view, so it is the same object the local held, and the listener lands where it did before. Other code clicks phone.binding.ibServiceAgreement and phone.binding.btnNext through the binding, and both still have this fragment as their listener. The login text, both agreement buttons and btnNext keep sharing onClick, and the PhoneTextWatcher is still added to civPhone.

The three link texts repeat one pattern: wrap a string in a SpannableString, put a span from a start index to the end with SPAN_INCLUSIVE_INCLUSIVE, set it on a TextView and give the view LinkMovementMethod. I pull that into a static helper taking the target view, the text, the start index and the span object. I type the span parameter as Object because setSpan takes Object, so I do not need to rely on the span classes sharing a particular superclass.

The start indexes stay exactly what they are: 2 for the service and privacy texts and 5 for the login text. The service and privacy strings are still built with String.format using the default locale and "%s%s", joining the agree prefix with the agreement text. I read the agree prefix once and use it for both. getString with the same ID returns the same text, so both strings come out as before. Take an agree prefix of two characters and a service text of four: the joined string has six characters, and both old and new code place PhoneServiceLinkSpan over indexes 2 to 6. A login string of nine characters gets PhoneLoginLinkSpan over 5 to 9 in both.

Whether those fixed indexes are right in every locale is a separate question. I am not changing them here, because that would alter what users tap, and this rework is meant to leave the screen as it is. I keep the comment stating that the first two characters, and for login the first five, stay plain, so the assumption is visible where the helper is called.

The view model step keeps the activity-scoped ViewModelProvider with the AndroidViewModelFactory. It keeps the six observers with the same observer classes and numeric arguments in the same order: errorHint, errorMessage5, loadingState, serviceAgreed, privacyAgreed, memberCheckResult. It then adds the view model to the view lifecycle last. Because these steps run from onCreateView, getViewLifecycleOwner is called at the same moment as before, so the observers still go away with the view while the values stay in the view model. The observer order matters a little: serviceAgreed and privacyAgreed observers probably call updateNextButton on their first value, which reads binding.civPhone, and binding is set before any of this runs.

The existing comments move with the code they describe, including the ones in the original language on obtaining and registering the view model. The long comment explaining how id tracks the current lookup goes away with the pyramid. Its example about tvPhonePrefix moves onto the helper that does the checking, where it is still true. The comment about tvLogin being used without a cast becomes a plain note that the login text shares onClick.

The RelativeLayout import becomes unused once rlContent is only an ID in the array. I leave it alone, because it does no harm.

DEFAULT_STEP, the public binding and viewModel fields, updateNextButton and onClick keep their names and signatures. The observers, the text watcher, the link spans and the verification callback use them directly, so this matters. The new array and helpers are private. The order of side effects in onCreateView is unchanged, so nothing else in the program has to change.

A test should pin down that each missing required view produces the exception naming that view, and that with two views missing the first in the order above is named. It should check that with all views present, clicking ibServiceAgreement and ibPrivacyAgreement still toggles the flags and enables btnNext once the phone field has text. It should also check that the spans on tvServiceAgreement, tvPrivacyAgreement and tvLogin start at 2, 2 and 5 and end at the text length.

@@ -64,138 +64,38 @@
      */
     public static final int DEFAULT_STEP = 0;
 
+    /**
+     * Child views that must be present in the inflated layout, in the order they are checked. The
+     * first missing one is named in the exception thrown by requireChildViews.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnNext,
+            R.id.civPhone,
+            R.id.ibPrivacyAgreement,
+            R.id.ibServiceAgreement,
+            R.id.rlContent,
+            R.id.tvLogin,
+            R.id.tvPhoneLabel,
+            R.id.tvPhonePrefix,
+            R.id.tvPrivacyAgreement,
+            R.id.tvServiceAgreement
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.logVerbose("onCreateView " + this.getClass().getSimpleName());
 
         View view = inflater.inflate(R.layout.fragment_register_step1_phone, container, false);
-        // id records which view is being looked up, so a null result leaves the ID of the first
-        // missing view for the exception. For example, if every view up to tvPhoneLabel is found
-        // but tvPhonePrefix is missing, the message names tvPhonePrefix.
-        int id = R.id.btnNext;
-        CustomActionBtn btnNext = (CustomActionBtn) ViewBindings.findChildViewById(view, R.id.btnNext);
-        if (btnNext != null) {
-            id = R.id.civPhone;
-            CustomInputView civPhone = (CustomInputView) ViewBindings.findChildViewById(view, R.id.civPhone);
-            if (civPhone != null) {
-                id = R.id.ibPrivacyAgreement;
-                ImageButton ibPrivacyAgreement = (ImageButton) ViewBindings.findChildViewById(view, R.id.ibPrivacyAgreement);
-                if (ibPrivacyAgreement != null) {
-                    id = R.id.ibServiceAgreement;
-                    ImageButton ibServiceAgreement = (ImageButton) ViewBindings.findChildViewById(view, R.id.ibServiceAgreement);
-                    if (ibServiceAgreement != null) {
-                        id = R.id.rlContent;
-                        RelativeLayout rlContent = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlContent);
-                        if (rlContent != null) {
-                            id = R.id.tvLogin;
-                            TextView tvLogin = (TextView) ViewBindings.findChildViewById(view, R.id.tvLogin);
-                            if (tvLogin != null) {
-                                id = R.id.tvPhoneLabel;
-                                TextView tvPhoneLabel = (TextView) ViewBindings.findChildViewById(view, R.id.tvPhoneLabel);
-                                if (tvPhoneLabel != null) {
-                                    id = R.id.tvPhonePrefix;
-                                    TextView tvPhonePrefix = (TextView) ViewBindings.findChildViewById(view, R.id.tvPhonePrefix);
-                                    if (tvPhonePrefix != null) {
-                                        id = R.id.tvPrivacyAgreement;
-                                        TextView tvPrivacyAgreement = (TextView) ViewBindings.findChildViewById(view, R.id.tvPrivacyAgreement);
-                                        if (tvPrivacyAgreement != null) {
-                                            id = R.id.tvServiceAgreement;
-                                            TextView tvServiceAgreement = (TextView) ViewBindings.findChildViewById(view, R.id.tvServiceAgreement);
-                                            if (tvServiceAgreement != null) {
-                                                // Binding is created only on the path where every
-                                                // required view was found.
-                                                binding = FragmentRegisterStep1PhoneBinding.bind(view);
-
-                                                // The agreement buttons and the next button share
-                                                // this fragment's onClick, which branches on view
-                                                // ID.
-                                                ibServiceAgreement.setOnClickListener(this);
-                                                ((ImageButton) binding.ibPrivacyAgreement).setOnClickListener(this);
-                                                // tvLogin is used from the binding here without a
-                                                // cast, while the other binding fields are cast.
-                                                binding.tvLogin.setOnClickListener(this);
-                                                ((CustomActionBtn) binding.btnNext).setOnClickListener(this);
-
-                                                ((CustomInputView) binding.civPhone).addTextWatcher(new PhoneTextWatcher(this));
-
-                                                // Joins the agree prefix and the service agreement
-                                                // text directly, formatted with the default locale.
-                                                String disservice_string = String.format(Locale.getDefault(), "%s%s", getString(R.string.register_step1_agree),
-                                                        getString(R.string.register_step1_service_agreement));
-                                                SpannableString disservice_span = new SpannableString(disservice_string);
-                                                // The service link starts at index 2 and runs to the
-                                                // end of the string, so the first two characters
-                                                // stay plain text. LinkMovementMethod on the view
-                                                // lets taps inside that range reach
-                                                // PhoneServiceLinkSpan. SPAN_INCLUSIVE_INCLUSIVE
-                                                // extends the span over text inserted at either
-                                                // boundary.
-                                                disservice_span.setSpan(new PhoneServiceLinkSpan(this), 2, disservice_string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                                ((TextView) binding.tvServiceAgreement).setText(disservice_span);
-                                                ((TextView) binding.tvServiceAgreement).setMovementMethod(LinkMovementMethod.getInstance());
-
-                                                // Same construction as the service text, but with
-                                                // the privacy agreement string.
-                                                String disclaimer_string = String.format(Locale.getDefault(), "%s%s", getString(R.string.register_step1_agree),
-                                                        getString(R.string.register_step1_privacy_agreement));
-                                                SpannableString disclaimer_span = new SpannableString(disclaimer_string);
-                                                // The privacy link also begins at index 2, skipping
-                                                // the same prefix characters.
-                                                disclaimer_span.setSpan(new PhonePrivacyLinkSpan(this), 2, disclaimer_string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                                ((TextView) binding.tvPrivacyAgreement).setText(disclaimer_span);
-                                                ((TextView) binding.tvPrivacyAgreement).setMovementMethod(LinkMovementMethod.getInstance());
-
-                                                // The login sentence is a single resource string.
-                                                String login_string = getString(R.string.register_step1_login);
-                                                SpannableString login_span = new SpannableString(login_string);
-                                                // Characters 0 to 4 stay plain; from index 5 to the
-                                                // end, the text is the login link.
-                                                login_span.setSpan(new PhoneLoginLinkSpan(this), 5, login_string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                                binding.tvLogin.setText(login_span);
-                                                binding.tvLogin.setMovementMethod(LinkMovementMethod.getInstance());
-
-                                                // 使用 ViewModelProvider 獲取 ViewModel
-                                                viewModel = new ViewModelProvider(getActivity(),
-                                                        new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()))
-                                                        .get(RegisterStep1PhoneViewModel.class);
-
-                                                // 設定 LiveData 的觀察者
-                                                viewModel.errorHint.observe(getViewLifecycleOwner(), new PhoneInputObserver(this, 0));
-                                                // errorMessage5 carries the general error text that
-                                                // onClick sets or clears, and memberCheckResult is
-                                                // observed below with the same observer class.
-                                                viewModel.errorMessage5.observe(getViewLifecycleOwner(), new PhoneAuthObserver(this, 0));
-                                                // loadingState is inherited from the base view
-                                                // model. Like the other observers, this one is
-                                                // removed when the view is destroyed, while the
-                                                // values stay in the activity-scoped view model.
-                                                viewModel.loadingState.observe(getViewLifecycleOwner(), new FragmentUpdateObserver(this, 27));
-                                                // serviceAgreed is watched by FragmentObserver,
-                                                // while privacyAgreed below uses PhoneInputObserver.
-                                                viewModel.serviceAgreed.observe(getViewLifecycleOwner(), new FragmentObserver(this, 17));
-                                                viewModel.privacyAgreed.observe(getViewLifecycleOwner(), new PhoneInputObserver(this, 1));
-                                                viewModel.memberCheckResult.observe(getViewLifecycleOwner(), new PhoneAuthObserver(this, 1));
-
-                                                // 註冊 ViewModel
-                                                // The ViewModel is added only after every observer
-                                                // is attached.
-                                                getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
-                                                // binding.getRoot() returns the view inflated above.
-                                                return binding.getRoot();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Runs only when one of the lookups returned null; id still names that view, and its full
-        // resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Throws naming the first missing required view; the binding is created only when every
+        // required view was found.
+        requireChildViews(view);
+        binding = FragmentRegisterStep1PhoneBinding.bind(view);
+
+        setUpClickListeners();
+        setUpLinkTexts();
+        setUpViewModel();
+        // binding.getRoot() returns the view inflated above.
+        return binding.getRoot();
     }
 
     /**
@@ -256,4 +156,87 @@
         boolean nextAllow = serviceAgreed && privacyAgreed && !isEmpty;
         ((CustomActionBtn) binding.btnNext).setEnabled(nextAllow);
     }
+
+    /**
+     * Looks up each ID in REQUIRED_VIEW_IDS in order. For example, if every view up to
+     * tvPhoneLabel is found but tvPhonePrefix is missing, the message names tvPhonePrefix.
+     */
+    private static void requireChildViews(View view) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                // The full resource name of the first missing view goes into the message.
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+        }
+    }
+
+    /**
+     * The agreement buttons, the login text and the next button share this fragment's onClick,
+     * which branches on view ID.
+     */
+    private void setUpClickListeners() {
+        ((ImageButton) binding.ibServiceAgreement).setOnClickListener(this);
+        ((ImageButton) binding.ibPrivacyAgreement).setOnClickListener(this);
+        binding.tvLogin.setOnClickListener(this);
+        ((CustomActionBtn) binding.btnNext).setOnClickListener(this);
+
+        ((CustomInputView) binding.civPhone).addTextWatcher(new PhoneTextWatcher(this));
+    }
+
+    private void setUpLinkTexts() {
+        String agree = getString(R.string.register_step1_agree);
+        // The service and privacy texts join the agree prefix and the agreement text directly,
+        // formatted with the default locale. Each link starts at index 2 and runs to the end, so
+        // the first two characters stay plain text.
+        String serviceText = String.format(Locale.getDefault(), "%s%s", agree,
+                getString(R.string.register_step1_service_agreement));
+        setLinkText((TextView) binding.tvServiceAgreement, serviceText, 2, new PhoneServiceLinkSpan(this));
+
+        String privacyText = String.format(Locale.getDefault(), "%s%s", agree,
+                getString(R.string.register_step1_privacy_agreement));
+        setLinkText((TextView) binding.tvPrivacyAgreement, privacyText, 2, new PhonePrivacyLinkSpan(this));
+
+        // The login sentence is a single resource string. Characters 0 to 4 stay plain; from
+        // index 5 to the end, the text is the login link.
+        setLinkText(binding.tvLogin, getString(R.string.register_step1_login), 5, new PhoneLoginLinkSpan(this));
+    }
+
+    /**
+     * Shows text on target with linkSpan covering linkStart to the end. LinkMovementMethod lets
+     * taps inside that range reach the span; SPAN_INCLUSIVE_INCLUSIVE extends the span over text
+     * inserted at either boundary.
+     */
+    private static void setLinkText(TextView target, String text, int linkStart, Object linkSpan) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(linkSpan, linkStart, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        target.setText(span);
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setUpViewModel() {
+        // 使用 ViewModelProvider 獲取 ViewModel
+        viewModel = new ViewModelProvider(getActivity(),
+                new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()))
+                .get(RegisterStep1PhoneViewModel.class);
+
+        // 設定 LiveData 的觀察者
+        viewModel.errorHint.observe(getViewLifecycleOwner(), new PhoneInputObserver(this, 0));
+        // errorMessage5 carries the general error text that onClick sets or clears, and
+        // memberCheckResult is observed below with the same observer class.
+        viewModel.errorMessage5.observe(getViewLifecycleOwner(), new PhoneAuthObserver(this, 0));
+        // loadingState is inherited from the base view model. Like the other observers, this one
+        // is removed when the view is destroyed, while the values stay in the activity-scoped
+        // view model.
+        viewModel.loadingState.observe(getViewLifecycleOwner(), new FragmentUpdateObserver(this, 27));
+        // serviceAgreed is watched by FragmentObserver, while privacyAgreed below uses
+        // PhoneInputObserver.
+        viewModel.serviceAgreed.observe(getViewLifecycleOwner(), new FragmentObserver(this, 17));
+        viewModel.privacyAgreed.observe(getViewLifecycleOwner(), new PhoneInputObserver(this, 1));
+        viewModel.memberCheckResult.observe(getViewLifecycleOwner(), new PhoneAuthObserver(this, 1));
+
+        // 註冊 ViewModel
+        // The ViewModel is added only after every observer is attached.
+        getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
+    }
 }
